In the tab branch of `ScreenLambda` (kind 3), tapping the tab that is already selected only stores the same index again, so the surrounding screen never learns about the tap. That rules out familiar behaviour such as scrolling the current tab back to the top or refreshing it.

Let whoever builds a kind 3 object optionally be told when the current tab is tapped again, and which tab it was. Switching to another tab must not trigger this. Code that does not ask for the notification, including existing two-argument construction, must keep compiling and behaving as it does now.

The click handler for a tab in kind 3 is a single assignment, `selectedTab.intValue = index`. That covers switching tabs, but it treats a tap on the current tab exactly like any other. If `intValue` is 1 and the user taps the tab with index 1, the handler writes 1 over 1. The state ends up where it started, and nothing in the handler passes the tap on to anyone else.

A caller cannot work around this from outside. The only thing it supplies besides `kind` is `captured`, which this branch uses as the `MutableIntState`. Watching that state shows a move from 0 to 1, but a second tap on 1 leaves the same number in place, so an observer has nothing to react to. The information exists only inside the handler at the moment of the tap, so the handler is where it has to be reported.

I add a third constructor parameter, `onTabReselected`, of type `((Int) -> Unit)?` with a default of null. The alternative this class suggests is to widen `captured` for kind 3 to a holder with both the state and a callback. I reject that because the class comment says `captured` must already be the type the branch casts to, and `NavContent` builds `ScreenLambda(captured, 3)` and invokes it straight away. Changing the expected type would break that call at run time rather than at compile time. A separate typed parameter leaves the contract of `captured` alone.

The decision between switching and reselecting has to be made when the tap happens. The handler is remembered, so it can outlive the composition that created it. Suppose the handler for index 1 is built while `intValue` is 0. The first tap sets `intValue` to 1, and neither the index nor the callback has changed, so the same handler stays in place. If it had captured a flag worked out during composition, the second tap would still believe the tab was unselected. Reading `selectedTab.intValue` inside the handler gives 1 on that second tap, and the callback fires.

With a callback supplied, the two cases are distinct. Starting at `intValue` 0, a tap on index 1 takes the assignment path: the state becomes 1 and the callback is not called. Tapping index 1 again calls the callback with 1 and leaves the state alone. Under the present lines both taps run the same assignment, and the second has no effect that anyone can use. I pass the index so that one function can serve every tab.

With no callback, the condition is false whatever the current index is, so the handler always performs the assignment it performs today, including the write of an equal value. I keep that write on purpose. Returning early for a selected tab would probably look the same to users, but it would be a second change of behaviour that nobody who omits the callback has asked for.

The remembered handler also needs a new key. Today it is rebuilt when `index` changes or when nothing is stored. If only the callback were replaced, a handler keyed that way would go on calling the old one. I therefore check the callback with `composer.changedInstance` and include the result in the rebuild condition. That check goes in its own `val`, next to the one for `index`, because it uses a slot in the group. Placing it behind `||` would let short-circuiting skip it on some passes and shift the slots that follow. A caller that creates a new function on every composition will cause the handler to be rebuilt each time, which is cheap and correct.

One thing I leave as it is: the state object itself is not among the keys, so a remembered handler keeps the `MutableIntState` it was built with. That is already true of the assignment today. The new comparison reads the same object that the assignment writes, so the two cannot disagree with each other. Whether any caller swaps the state object mid-composition would still have to be checked, and it is a separate question.

For compatibility, the parameter goes last and has a default, so two-argument Kotlin calls keep compiling. The existing properties carry `@JvmField`, which suggests that access from Java matters here, so I also mark the constructor `@JvmOverloads` to keep a real two-argument constructor. Other kinds ignore the callback, and the class comment has to say so. The header comment also needs correcting, since it describes the object as fed by the one `captured` value.

A test should compose kind 3 with a recording callback and a state at 0. Tapping index 1 should leave the state at 1 with nothing recorded, and tapping it again should record exactly one 1. It should then replace the callback, recompose, tap once more and see only the new one called. A last case without a callback should tap the selected tab and find the state unchanged and no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eleven composable bodies from a single two-argument function object, chosen by
- * the integer `kind` and fed by the one `captured` value. `invoke` receives the `Composer` and the
+ * the integer `kind` and fed by the `captured` value. Kind 3, the tab row, also takes an optional
+ * callback for taps on the tab that is already selected. `invoke` receives the `Composer` and the
  * Compose `changed` bit flags, works out whether the group may be skipped, and then branches on
  * `kind`. Each branch casts `captured` to the type it expects, such as a nav item, a list entry, a
  * tab index state, a paddings holder, a click callback, a plan or an activity. Kinds 2, 4 and 5
@@ -41,10 +42,16 @@
 /**
  * `kind` fixes the branch for the object's whole life, and `captured` must already be the type
  * that branch casts to, or `invoke` throws `ClassCastException` on its first non-skipped call.
+ *
+ * `onTabReselected` is read by kind 3 only, and every other kind ignores it. It receives the index
+ * of the tab when the user taps the tab that is already selected, for example to scroll its content
+ * back to the top. It is not called when the tap switches to another tab. When it is null, a tap on
+ * the selected tab just stores the same index again.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onTabReselected: ((Int) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The first argument must be a `Composer` and the second a `Number`, or the casts below throw
@@ -127,12 +134,16 @@
                 // a stable position across recompositions.
                 composer.startReplaceableGroup(-1633490746)
                 val indexChanged = composer.changed(index)
+                // This check takes a slot of its own, so it must run on every pass. Inside the `||`
+                // below it could be short-circuited, and the slots after it would shift.
+                val reselectChanged = composer.changedInstance(onTabReselected)
                 var onClick = composer.rememberedValue()
-                // The handler is rebuilt only when `index` changed or nothing is stored yet.
-                // Clicking tab 1 sets `intValue` to 1, and the next recomposition then marks index
-                // 1 as selected.
-                if (indexChanged || onClick === Composer.Empty) {
-                    onClick = { selectedTab.intValue = index }
+                // The handler is rebuilt only when `index` or `onTabReselected` changed or nothing
+                // is stored yet. Clicking tab 1 sets `intValue` to 1, and the next recomposition
+                // then marks index 1 as selected. Clicking it again reports index 1 to
+                // `onTabReselected`, if there is one.
+                if (indexChanged || reselectChanged || onClick === Composer.Empty) {
+                    onClick = tabClickHandler(selectedTab, index, onTabReselected)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -282,4 +293,21 @@
         // Every branch, whether skipped or composed, ends here and returns `Unit`.
         return Unit
     }
+
+    /**
+     * Builds the click handler for the tab at `index`. The handler outlives the composition that
+     * made it, so it compares `intValue` with `index` at the time of the tap instead of relying on
+     * what was selected when it was built.
+     */
+    private fun tabClickHandler(
+        selectedTab: MutableIntState,
+        index: Int,
+        onReselected: ((Int) -> Unit)?
+    ): () -> Unit = {
+        if (onReselected != null && selectedTab.intValue == index) {
+            onReselected(index)
+        } else {
+            selectedTab.intValue = index
+        }
+    }
 }
